The rule that bounds with an unset end row or end column accept everything is spelled out separately in both containment checks and again in the parent/child fit check. The two containment checks also each carry their own copy of the choice between column, row block and everything else. A change to either rule has to be repeated by hand, and a missed copy would make the checks disagree about the same cell. State each rule once in ExpansionBounds. Every public method must keep its signature and give the same answers as today.

Two decisions are repeated in ExpansionBounds. The first is whether the bounds are open: `containsInGroup` and `containsForType` both compare `endRow` and `endCol` with `UNSET` and return true if either matches, and `childFits` makes the same comparison on `parentBounds`. The second is which geometric test applies to an expansion type: `COLUMN` goes to `containsCell`, `ROW_BLOCK` goes to `containsPoint`, and anything else goes to a third test. That ladder exists in both containment methods, in slightly different brace styles, which makes it harder to see that they are meant to agree.

The only real difference between the two ladders is the last branch. `containsInGroup` calls `containsPointInGroup` with its group, while `containsForType` calls `containsPointNoGroup`, which does nothing but call `containsPointInGroup` with a null group. So the two methods already run the same algorithm, one with a group and one without. The extra wrapper hides that, because the name suggests a separate rule where there is only a missing argument.

I want one private predicate, `isUnbounded`, for the open case, and one private method, `containsWhenBounded`, for the choice by type. The second takes the expansion type and the group as separate parameters, and the group may be null. `containsInGroup` then passes the group's own type and the group, and `containsForType` passes the type it was given and null. `containsPointNoGroup` has no purpose left after that and can go, since it is private and its single job is now done by the null argument.

The tempting shortcut is to have `containsInGroup` delegate straight to `containsForType` with the type read from the group. That would be shorter still, but it is wrong: the group would be lost on the way, and the last branch would always run as if no group were known. `containsPointInGroup` takes the group for a reason, so a group that is present has to reach it. Keeping type and group as two parameters of a private method avoids that trap and leaves the public signatures alone.

Order of evaluation matters in `containsInGroup`. Today the group's type is read only after the bounds turn out to be set, so an unbounded instance answers true without touching the group at all. Writing the method as `isUnbounded() || containsWhenBounded(...)` keeps this, because the arguments on the right are evaluated only when the left side is false. If I fetched the type into a local first, a null group against open bounds would start to throw where it now returns true. I put a short comment there so that nobody reorders it.

Take bounds whose four values are all -1, with `UNSET` at its declared -1, and ask about row 7, column 3. Under the present lines `endRow == UNSET` holds and both containment methods return true. Under the new lines `isUnbounded` makes the same comparison and returns true, so the result is again true and the type is never looked at. Having only one end unset, say an end row of 4 and an end column of -1, gives true in both versions as well, since the test is an "or".

Now take start row 2, start column 1, end row 4, end column 3, with type `COLUMN` and no destination cell, and ask about row 5, column 1. Neither end is unset, so the present code goes down the ladder to `containsCell`, where 5 <= 4 fails and the answer is false. The new code reaches the same `containsCell` call with the same arguments through `containsWhenBounded`, and the answer is still false. For a type that is neither `COLUMN` nor `ROW_BLOCK`, both versions end in `containsPointInGroup`, with the group from `containsInGroup` and with null from `containsForType`.

In `childFits` only the condition changes, to `parentBounds.isUnbounded()`. The method is static, but it is in the same class, so the private predicate is reachable. It still asks only about the parent; an unset child is not given any special treatment, and I don't want to introduce one here. `UNSET` itself stays public and assignable, because `TagElementHandler` and `ForEachTableProcessor` read it, and the predicate reads it on every call just as the present comparisons do.

I am keeping `isUnbounded` private. Nothing outside needs it for this purpose, and making it public would widen the class for no caller. Callers such as `IfPlacementManager`, which asks by type, and `ForEachTableProcessor`, which calls `childFits`, should need no change and get the same results.

A test should pin down the places where the two containment methods could drift apart. With bounds that are set, both should agree for `COLUMN` and `ROW_BLOCK` on cells inside and outside. For any other type, the group passed to `containsInGroup` must have its effect, while `containsForType` must behave as it does with no group. An unbounded instance should accept a cell with a null group and not throw, and each end being unset on its own should be enough for that.

@@ -31,36 +31,15 @@
      * Predicate answering whether the row & column index is contained in the border-box.
      */
     public boolean containsInGroup(ForeachGroup group, int rowInd, int colInd, ElementCell destCell) {
-        // An unset end row or end column accepts every cell.
-        if (this.endRow == UNSET || this.endCol == UNSET) {
-            return true;
-        } else {
-            ExpansionType expansionType = group.getExpansionType();
-
-            if (expansionType == ExpansionType.COLUMN)
-                return containsCell(rowInd, colInd, destCell); // for single column foreach.
-            else if (expansionType == ExpansionType.ROW_BLOCK)
-                return containsPoint(rowInd, colInd);
-            else
-                return containsPointInGroup(rowInd, colInd, group);
-        }
+        // The group is only asked for its type once the bounds are known to be set.
+        return isUnbounded() || containsWhenBounded(group.getExpansionType(), group, rowInd, colInd, destCell);
     }
 
     /**
      * Same as containsInGroup, but instead of a group the containment can check against a ExpansionType.
      */
     public boolean containsForType(ExpansionType expansionType, int rowInd, int colInd, ElementCell destCell) {
-        if (this.endRow == UNSET || this.endCol == UNSET) {
-            return true;
-        } else {
-            if (expansionType == ExpansionType.COLUMN) {
-                return containsCell(rowInd, colInd, destCell); // for single column foreach.
-            } else if (expansionType == ExpansionType.ROW_BLOCK) {
-                return containsPoint(rowInd, colInd);
-            } else {
-                return containsPointNoGroup(rowInd, colInd);
-            }
-        }
+        return isUnbounded() || containsWhenBounded(expansionType, null, rowInd, colInd, destCell);
     }
 
     /**
@@ -75,6 +54,27 @@
      */
     public boolean containsForTypeDefault(ExpansionType expansionType, int rowInd, int colInd) {
         return containsForType(expansionType, rowInd, colInd, null);
+    }
+
+    /**
+     * An unset end row or end column leaves the bounds open, so that they accept every cell.
+     */
+    private boolean isUnbounded() {
+        return this.endRow == UNSET || this.endCol == UNSET;
+    }
+
+    /**
+     * Containment by expansion type, for bounds that are set. The group is null when only the type is known.
+     */
+    private boolean containsWhenBounded(ExpansionType expansionType, ForeachGroup group,
+                                        int rowInd, int colInd, ElementCell destCell) {
+        if (expansionType == ExpansionType.COLUMN) {
+            return containsCell(rowInd, colInd, destCell); // for single column foreach.
+        } else if (expansionType == ExpansionType.ROW_BLOCK) {
+            return containsPoint(rowInd, colInd);
+        } else {
+            return containsPointInGroup(rowInd, colInd, group);
+        }
     }
 
     private boolean containsCell(int rowInd, int colInd, ElementCell destCell) {
@@ -113,7 +113,7 @@
      * Predicate to determine whether a nested group will fit within the parent's bounds.
      */
     public static boolean childFits(ExpansionType childExpansionType, ExpansionBounds parentBounds, ExpansionBounds childBounds) {
-        if (parentBounds.endRow == UNSET || parentBounds.endCol == UNSET) {
+        if (parentBounds.isUnbounded()) {
             // parent ForeachGroup was unbounded
             return true;
         } else if (childExpansionType == ExpansionType.COLUMN ||
@@ -166,13 +166,6 @@
         return false;
     }
 
-    /**
-     * Same as containsPointInGroup, for when no ForeachGroup is known.
-     */
-    private boolean containsPointNoGroup(int rowInd, int colInd) {
-        return containsPointInGroup(rowInd, colInd, (ForeachGroup) null);
-    }
-
     private static boolean fitsRowsAndCols(ExpansionBounds parentBounds, ExpansionBounds childBounds) {
         // On a shared end row, the child must not run past the parent's end column.
         if (childBounds.endRow == parentBounds.endRow &&
